An interstitial load has no time limit of its own. An app waiting at a screen change hears nothing until the platform answers, and an ad that arrives too late is still handed over. Let callers optionally set a maximum wait per loader. When it passes, they should get one load failure with a distinguishable error code, and any later answer should be discarded. Without a limit, loading stays as it is.

Today load hands loadSspAdOffer an IAdLoadListener that forwards whatever arrives: an offer is wrapped in an SspInterstitialAd and passed to loadSuccess, and a failure goes straight to loadFail. Nothing in that path looks at elapsed time. An interstitial is only useful at a particular moment, such as between two screens, so a caller that cannot wait has to run its own timer and also remember to ignore a success that turns up afterwards. Whether the base loader has a network timeout underneath still has to be checked, but even if it does, this method gives the caller no way to choose the wait.

I make the limit a setting on the loader, through setLoadTimeout, which load reads once when it starts. The constructors already take a row of strings, so another argument there would read badly, and load keeps its signature. The mediation adapter MeiShuInterstitial builds the loader and calls load with just a listener, so it compiles as before and, never setting a limit, sees no difference. I enforce the limit inside the existing IAdLoadListener rather than by wrapping the caller's listener, because both outcomes already pass through those two callbacks.

The delicate part is the race between the timer and the real answer. The timer runs on the main looper, while the platform callbacks may come from another thread, so an AtomicBoolean decides who is first and only the winner reaches the listener. The timer is posted before loadSspAdOffer is called, so an answer delivered synchronously can still cancel it. The flag is consulted in the callbacks only when a limit is set; otherwise every callback is forwarded exactly as now, even if the platform were to call back more than once. Zero or a negative value means no limit, and zero is the default.

Take an offer that arrives after 4500 ms. At present the listener gets loadSuccess at that point, however stale the moment is. With a limit of 3000 it gets loadFail with "load timeout" and -1001 at about 3000 ms, and the offer at 4500 ms is dropped before any SspInterstitialAd is built. With the same limit and an offer at 800 ms, it gets loadSuccess as today and the pending timer is removed. The code -1001 is public so callers can compare against it; that it does not collide with a platform error code still has to be checked.

The timer is not tied to destroy, so a caller that destroys the loader in mid-load can still receive the timeout failure. Tests should pin down a late offer and a late failure each being swallowed after exactly one timeout failure, an early answer of either kind leaving no second call once the limit passes, and a loader without a limit still delivering a slow offer. Changing the limit while a load is running should affect only the next load.

@@ -3,7 +3,11 @@
 import stdlib.jvm.internal.RuntimeChecks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import textguard.runtime.codec.decoder.StringDecrypter;
 
@@ -16,6 +20,10 @@
     public final String mPackageName;
     public final String mPositionId;
     public final Context mContext;
+
+    /** Error code passed to loadFail when the limit set by {@link #setLoadTimeout(long)} passes. */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = -1001;
+    private long mLoadTimeoutMillis = 0;
 
     /**
      * create a loader to load a from a given SspAdOffer
@@ -54,22 +62,53 @@
     }
 
     /**
+     * Limits how long later loads may take; an answer after the limit is discarded.
+     *
+     * @param timeoutMillis longest wait in milliseconds, 0 or less for no limit (the default)
+     */
+    public final void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Loads an SspAdOffer for this loader's position and wraps it in an {@link SspInterstitialAd}.
      *
      * @param listener Callbacks called when an ad has been successfully loaded or an error has occurred.
      */
     public final void load(final IInterstitialAdLoadListener listener) {
         RuntimeChecks.checkParameterNotNull(listener, StringDecrypter.decrypt(""));
+        final long timeoutMillis = mLoadTimeoutMillis;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    listener.loadFail("load timeout", ERROR_CODE_LOAD_TIMEOUT);
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         loadSspAdOffer(mPositionId, new IAdLoadListener() {
             @Override
             public void onSspOfferLoaded(SspAdOffer offer) {
                 RuntimeChecks.checkParameterNotNull(offer, StringDecrypter.decrypt(""));
+                if (timeoutMillis > 0 && !finished.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 SspInterstitialAd sspInterstitialAdImpl = new SspInterstitialAd(offer, mContext);
                 listener.loadSuccess(sspInterstitialAdImpl);
             }
 
             @Override
             public void onSspOfferFailed(String msg, int errorcode) {
+                if (timeoutMillis > 0 && !finished.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 listener.loadFail(msg, errorcode);
             }
         });
